A review's body is available only as the complete decoded text. A list row or summary panel that has room for a line or two must shorten it itself, and a simple cut can split a word or keep line breaks that spoil the row. Let a review also supply a short single-line form of its body, with a caller-chosen maximum length and a standard one of 140 characters. Shortened text should end at a whole word where possible, show an ellipsis and never exceed the limit. A limit below one should be rejected. The full text must stay as it is.

Today `reviewContent` is a plain alias for `getDecodedReview()`, which runs the stored `review` through `URLDecoder.decode` and falls back to the raw string when decoding throws. Nothing in that path looks at length or layout, so a body of several paragraphs arrives as several paragraphs. That suits a screen showing the whole review, but not a compact row. The several adapters and views that build `CustomReview` objects from a cursor would each have to write their own shortening if they wanted one.

The shortening belongs in this class because it depends on the decoding. Cutting the stored `review` first would be wrong: a cut through `%21` leaves a malformed escape, the decoder throws, and the reader sees raw encoded text. The excerpt therefore has to start from the result of `getDecodedReview()`, which also gives it the existing fallback for free. I considered giving `reviewContent` itself a limit, but existing readers of that property expect the full body, so a separate member is the compatible choice.

I want two ways in: `getReviewExcerpt(maxLength)` for a caller that knows its space, and a `reviewExcerpt` property beside `reviewContent` that uses `DEFAULT_EXCERPT_LENGTH`, which is 140. On the JVM the property getter takes no argument and the function takes an `Int`, so the two signatures do not clash. The limit counts `Char` units and includes the ellipsis, because a caller asking for at most 24 should not receive 25. A layout can still ellipsize the text visually, but that does not give callers a bounded string or remove line breaks from the body.

Take a stored body of `Great%21+read+for+the%0Awhole+family`. Under the present lines `reviewContent` gives "Great! read for the", a line break, then "whole family", 32 characters in all. With the new function and a limit of 32, the line break becomes a space and the whole text comes back on one line without an ellipsis. With a limit of 24, the cut may start no later than index 23, the last space at or before it is at index 19, and the result is "Great! read for the…", which is 20 characters long. `reviewContent` still returns the two-line text.

The boundary needs care. With a limit of 26 the cut starts at index 25, which is itself a space, so "whole" fits completely and the result is exactly 26 characters. Searching backwards from `end` inclusively is what makes this work; starting one position earlier would drop a word that fits. With a limit of 25 the result falls back to the 20-character form.

When no space is available, as with one very long word, the cut has to fall inside the word. There I step back one position if the last kept `Char` is a high surrogate, since otherwise an emoji could be halved. A limit of 1 leaves room only for the ellipsis, so any longer text becomes just that. Zero or a negative limit has no sensible answer, and `require` rejects it with an `IllegalArgumentException`. A blank body gives an empty string, because the text is trimmed before its length is compared. One accepted cost is that a short word followed by an enormous one yields a very short excerpt.

The class is `Serializable`, and the excerpt is computed on each call, so no field joins the seven constructor values. New public members do, however, alter the default `serialVersionUID` if none is declared. Instances are probably only passed between screens of the same build, but it still has to be checked that none are written to storage. The opening comment lists the strings this class supplies, so it should mention the excerpt as well.

Tests should pin down the limits 24, 25, 26 and 32 for the body above, plus a limit of 1 and a limit of 0. They should also cover a long word without spaces, an emoji sitting across the cut, and a malformed body such as "100% good", which should come back unchanged under the standard limit. A last assertion should confirm that `reviewContent` keeps its line break.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer review read from a database cursor row and supplies display strings for it.
  * These strings are a formatted date, an HTML-escaped author name or a self-review label, a rating
- * sentence, and URL-decoded headline and body text. Value equality and the hash cover all seven
- * fields.
+ * sentence, URL-decoded headline and body text, and a short excerpt of the body. Value equality and
+ * the hash cover all seven fields.
  */
 package com.lorvoro.lib.shop.productdetails
 
@@ -25,6 +25,13 @@
     private val headline : String
 ) : Serializable {
     companion object {
+        // Limit used by the reviewExcerpt property, in chars and with the ellipsis included.
+        private const val DEFAULT_EXCERPT_LENGTH = 140
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Returns null for a null cursor, a row outside 0 until count, or a failed move. A missing
          * column makes getColumnIndexOrThrow throw IllegalArgumentException. A null text value
@@ -86,6 +93,10 @@
     val postDate: String get() = getFormattedDate()
     val reviewHeadline: String get() = getDecodedHeadline()
     val reviewContent: String get() = getDecodedReview()
+
+    /** The review body on one line, cut to the standard length of 140 chars. */
+    val reviewExcerpt: String get() = getReviewExcerpt(DEFAULT_EXCERPT_LENGTH)
+
     val ratingDescription: String get() = getRatingText()
 
     fun getDecodedReview() : String {
@@ -96,6 +107,31 @@
         } catch (e : Exception){
             return review
         }
+    }
+
+    /**
+     * Returns the decoded review on a single line of at most maxLength chars. Each run of
+     * whitespace becomes one space. Text over the limit is cut and ends with an ellipsis, which
+     * counts towards the limit. A maxLength below 1 throws IllegalArgumentException.
+     */
+    fun getReviewExcerpt(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = getDecodedReview().replace(WHITESPACE, " ").trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        var end = maxLength - ELLIPSIS.length
+        // A space exactly at end means that the word before it still fits, so "Great read for all"
+        // with a limit of 11 becomes "Great read" plus the ellipsis.
+        val lastSpace = text.lastIndexOf(' ', end)
+        if (lastSpace > 0) {
+            end = lastSpace
+        } else if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+            // The cut falls inside a single long word, but must not split a surrogate pair.
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     fun getDecodedHeadline() : String {
